The line filter dialog doesn't survive being recreated. Its entries live in two static arrays that only newInstance fills, and the listener is set only on the instance the activity built. When the activity is rotated or restored, the fragment manager rebuilds the dialog without either. Pressing OK then fails because there is no listener. After the process has been killed, the list comes back with a single empty entry. The dialog should reopen with the same lines and ticks and still report the selection to the hosting activity.

Today newInstance writes its results into two static fields, lineNames and checkedStates. The fragment it returns carries nothing of its own, and onCreateDialog passes those static arrays to the builder. The listener is an ordinary instance field that only setListener fills. The activity that opens the dialog calls newInstance with itself as the Context and then calls setListener(this). That works for the first instance and nothing else.

When the activity is recreated, the support fragment manager builds a fresh FilterLinesDialog through the no-argument constructor and calls onCreateDialog on it. newInstance does not run, and setListener is never called on this new object. Two things go wrong from there. First, listener is null, so the positive branch of onClick dereferences null as soon as OK is pressed. Second, the arrays are whatever the static fields hold at that moment. If the process survived, they are still the last newInstance result. If the process was killed and restored, they are the initial new String[1] and new boolean[1]: one unticked entry with no text.

Here is a concrete case. Take names {"1","2"} with checked {true,false}. newInstance produces entries {all,"1","2"} and states {false,true,false}. The user ticks "2", and onClick sets index 2, then recomputes index 0, giving {true,true,true}. Now the screen rotates. Under the present code the new instance shows those static arrays, but OK throws because listener is null. After a process restore it shows a single blank row instead. Under the new code the saved state holds {all,"1","2"} and {true,true,true}, and the listener comes from the activity. OK then reports ["1","2"].

The fix is to give each instance its own copy of the data, kept where the framework preserves it. newInstance builds the two arrays exactly as it does now, but in local variables. It then puts them into a Bundle under two private keys and calls setArguments on the new fragment. The fields become non-static instance fields with the same names. They start out null and are filled in onCreateDialog. The file's own comment already calls for a new array so the caller's array isn't written by the dialog. That still holds, because the states array is still freshly built from checked.

The arguments only hold the ticks the dialog started with. The user's changes are written into checkedStates by setLineChecked, and those have to survive too. So I override onSaveInstanceState to put the current lineNames and checkedStates into the outgoing bundle under the same keys. For DialogFragment, the bundle passed to onCreateDialog is the fragment's saved state. onCreateDialog therefore reads from savedInstanceState when that bundle contains the names key, and otherwise from getArguments(). On the first show there is no saved state, so the arguments give what newInstance computed. That matches today's first-show behaviour entry for entry.

One ordering case needs care. If the fragment were saved before onCreateDialog had run, lineNames would still be null. Writing a null array would make the saved state shadow the good arguments. So onSaveInstanceState only writes when lineNames is non-null, and onCreateDialog checks containsKey before preferring the saved bundle. In that case the arguments are used again, which is correct because nothing has been ticked yet.

For the listener, I considered making onClick tolerate a null listener by just dismissing. That would silently drop the user's choice after a rotation, and the user would not understand why the filter didn't apply. The opener passes itself both as the Context and as the listener, so the host activity itself is the natural fallback. In onCreateDialog, if listener is still null and getActivity() is an OnLinesSelectedListener, I take it from there. An explicit setListener call still wins because the check only fires when the field is null. The existing call order of newInstance followed by setListener keeps working unchanged. The comment in the positive branch, which says setListener must have been called, is no longer the whole truth, so I reword it to mention the fallback.

I also looked at moving the fallback into onAttach. Which onAttach overload exists depends on the support library version, whereas getActivity() is already called in onCreateDialog in this file. Resolving it there needs no new import and runs on every creation path, including recreation.

The remaining methods need no change in logic. allLinesChecked, setLineChecked and both onClick methods read lineNames and checkedStates through ordinary field access, which now resolves to the instance fields. All of them run after the dialog has been created, so the fields are filled by then. The static newInstance uses locals with the same names. There is no clash, because a static method cannot see the instance fields anyway.

Another effect is that two dialogs no longer share arrays. Today a second newInstance call would rewrite what an already shown dialog reads. Probably no other code reads the package-private static fields directly. They are not part of how the dialog is used, since the activity only calls newInstance and setListener, but that is worth checking before dropping the static modifier. The comments that describe the static behaviour are now false and need rewording: the class header and the javadoc on the fields.

Caller-visible behaviour stays the same apart from the fixes. The same entries appear in the same order, with "all lines" first. The same states come out of a given names and checked pair, and OK still reports only real lines, in list order. The new things are that the dialog keeps its contents across recreation, and that OK reaches the host activity when setListener was not called on the current instance.

A test should cover several things. It should create the dialog with names {"1","2"} and checked {true,false}, tick "2", and simulate a save and restore. It should then assert that the restored dialog shows {all,"1","2"} with all three ticked and that OK delivers ["1","2"] to the hosting activity. A second case should restore with no saved state and confirm the arguments give {false,true,false}. A third should check that a listener set explicitly is used in preference to the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice dialog of line names headed by an "all lines" entry, used to pick which
- * lines to show. newInstance fills two static arrays that onCreateDialog hands to the AlertDialog
- * builder, so newInstance must run before the dialog is created. Ticking entries keeps the arrays,
- * the list view and the "all lines" entry in step. The OK button passes the ticked names to the
- * listener given through setListener.
+ * lines to show. newInstance stores the names and states in the fragment arguments, and the
+ * current ticks are saved with the instance state, so the dialog comes back as it was after the
+ * activity is recreated. Ticking entries keeps the arrays, the list view and the "all lines" entry
+ * in step. The OK button passes the ticked names to the listener given through setListener, or to
+ * the hosting activity if it implements the listener interface.
  */
 package se.mitara.android.reseplaneraren.stops;
 
@@ -22,18 +23,21 @@
   extends DialogFragment
   implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener
 {
+  private static final String ARG_LINE_NAMES = "line_names";
+  private static final String ARG_CHECKED_STATES = "checked_states";
+
   /**
-   * Static, so every instance shows the arrays filled by the latest newInstance call.
+   * Per instance, read in onCreateDialog from the saved state or else from the arguments.
    */
-  static boolean[] checkedStates = new boolean[1];
-  static String[] lineNames = new String[1];
+  boolean[] checkedStates;
+  String[] lineNames;
 
   private OnLinesSelectedListener listener;
 
   // Index 0 holds the "all lines" entry, the lines follow from index 1
   static FilterLinesDialog newInstance(Context ctx, String[] names, boolean[] checked)
   {
-    lineNames = new String[names.length + 1];
+    String[] lineNames = new String[names.length + 1];
     lineNames[0] = ctx.getString(R.string.all_lines);
     boolean allChecked = true;
     // checked is read by the same index as names, so it must be at least as long; e.g. names
@@ -46,12 +50,17 @@
       }
     }
     // A new array, so the caller's array is not written by the dialog.
-    checkedStates = new boolean[checked.length + 1];
+    boolean[] checkedStates = new boolean[checked.length + 1];
     checkedStates[0] = allChecked;
     for (int i = 0; i < checked.length; i++) {
       checkedStates[(i + 1)] = checked[i];
     }
     FilterLinesDialog f = new FilterLinesDialog();
+    // Kept in the arguments so a recreated fragment still has the lines it was opened with.
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_LINE_NAMES, lineNames);
+    args.putBooleanArray(ARG_CHECKED_STATES, checkedStates);
+    f.setArguments(args);
     return f;
   }
 
@@ -89,7 +98,7 @@
           selectedLines.add(lineNames[i]);
         }
       }
-      // setListener must have been called before OK is pressed.
+      // Set through setListener, or taken from the hosting activity in onCreateDialog.
       this.listener.onLinesSelected(selectedLines);
     } else {
       dismiss();
@@ -109,8 +118,30 @@
     setLineChecked(dialog, 0, allLinesChecked());
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only once the dialog has read its arrays; before that the arguments still hold them.
+    if (lineNames != null) {
+      outState.putStringArray(ARG_LINE_NAMES, lineNames);
+      outState.putBooleanArray(ARG_CHECKED_STATES, checkedStates);
+    }
+  }
+
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
+    // The saved state holds the ticks as they were left, the arguments those given to newInstance.
+    Bundle source = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LINE_NAMES)) {
+      source = savedInstanceState;
+    }
+    lineNames = source.getStringArray(ARG_LINE_NAMES);
+    checkedStates = source.getBooleanArray(ARG_CHECKED_STATES);
+    // After recreation setListener has not been called on this instance, so fall back to the host.
+    if (listener == null && getActivity() instanceof OnLinesSelectedListener) {
+      listener = (OnLinesSelectedListener)getActivity();
+    }
     return new AlertDialog.Builder(getActivity())
       .setTitle(R.string.filter_lines)
       .setPositiveButton(R.string.ok, this)
